The update-check section keeps handing clicks to an action built for earlier state objects. The row's click action is rebuilt only when the coroutine scope or the check callback changes, and the download button's action only when the context or the update info changes. Both actions also hold the section's state holders. If the parent supplies fresh holders while the scope and callback stay the same, a click still works on the old holders. The row text and the download button never reflect that check. Both actions should follow every state holder they hold.

The section builds two remembered click handlers. The row's handler is a ScreenAction created from scope, checking, onCheck, updateInfo and versionText. The decision to rebuild it rests only on composer.i(scope) and composer.g(onCheck), plus the empty-slot check against M.k_2.a. The download button's handler is an OpenDownloadPage created from context, info and versionText. Its rebuild decision rests only on composer.i(context) and composer.g(info).

So each handler captures more than it is keyed on. The ScreenAction holds three M.Y_2 state objects, and none of them takes part in the comparison. The OpenDownloadPage holds versionText, which is also not compared. The remember logic is supposed to reuse an instance only when everything it was built from is unchanged. Here it reuses an instance when only part of its inputs is unchanged.

The parent composable probably keeps these states stable with its own remember, and in that case nothing goes wrong. But the states are constructor parameters. Nothing stops a caller from handing in new holders, for example after resetting the section or keying its state on something else. Then the click handler stays bound to the old holders. The title and subtitle read this.checking and this.versionText, and the button reads this.updateInfo. Those are the new holders, while the click feeds the old ones.

Here is a concrete case. In the first composition the states are A for checking, B for versionText and C for updateInfo, and the stored ScreenAction is built over A, B and C. In a later composition the same scope and onCheck arrive with fresh holders A2, B2 and C2. Today scopeChanged is false and composer.g(onCheck) is false, so changed is false. The slot holds the old action, not M.k_2.a, so the old action is reused. A click then works on A, B and C. Because checking.getValue() now reads A2, the title keeps the idle text. Because updateInfo.getValue() reads C2, the button never appears even when the check finds a newer DownloadItem. With the fix, composer.g(checking) reports a change, so changed becomes true. A new ScreenAction over A2, B2 and C2 is stored with composer.e0, and the click updates what the section displays.

The fix is to add the missing keys. For the row, I fold composer.g(checking), composer.g(versionText) and composer.g(updateInfo) into changed. For the button, I fold composer.g(versionText) into infoChanged. I use composer.g rather than composer.i because the file already uses composer.g for plain object keys such as onCheck and info. I keep composer.i for scope and context exactly as they are.

The order of these calls matters. Each comparison reads and writes a slot, and composer.I() then reads the remembered value. All the new comparisons must therefore run before composer.I() in both blocks, and in the same order on every composition. The updateInfo local is currently declared after composer.I(). I move it up next to the other captured values so that it can be compared before the slot read. Its later uses, both in the ScreenAction constructor and in updateInfo.getValue() for the button, still see the same local.

I considered rebuilding the handlers on every composition and dropping remember altogether. That breaks the file's own stated intent that a click keeps the same object across recompositions. It would also allocate on every pass. I also considered keying on the state values instead of the holders. That would be wrong: the values change during an ordinary check, and a rebuild mid-check is pointless because the handler needs the holders, not their current contents. Keying on the holder identity fixes the stale binding and keeps reuse in the common case where the holders are stable.

Nothing else in the section moves. The group keys -1224400529, -1842726075 and -314281871 stay. The p(false) and p(true) calls still pair up the same way. PaymentRow, the badge and the button keep their arguments. When the holders are stable, the new comparisons all report no change, so the remembered instances are reused exactly as before. The only difference callers can observe is that fresh holders now lead to fresh handlers.

Two comments describe the rebuild conditions, and both become false. The one above the ScreenAction check names only scope and onCheck. The one above the OpenDownloadPage block says the action is remembered per context and info. I extend both to mention the state holders. I also add a short note on why the holders are keys at all.

A test should compose the section twice with the same scope and onCheck but different holder instances for checking, versionText and updateInfo. It should then assert that the click handler passed to PaymentRow is a different object the second time. It should also check that invoking it touches the new holders. A second case should keep the holders identical and confirm the handler instance is reused. For the button, the test should keep context and info equal but swap versionText and expect a new OpenDownloadPage.

@@ -110,12 +110,19 @@
             boolean scopeChanged = composer.i(scope);
             Y2.c_2 onCheck = this.onCheck;
             boolean changed = scopeChanged | composer.g(onCheck);
+            M.Y_2 updateInfo = this.updateInfo;
+            // The action holds all three states, so each of them is a key as well: a state object
+            // handed in anew replaces the action instead of leaving it bound to the old one. These
+            // comparisons must run before composer.I() reads the remembered slot.
+            changed |= composer.g(checking);
+            changed |= composer.g(versionText);
+            changed |= composer.g(updateInfo);
             Object remembered = composer.I();
             M.T_2 empty = M.k_2.a;
-            M.Y_2 updateInfo = this.updateInfo;
-            // The action is rebuilt when scope or onCheck differ from the previous composition or
-            // nothing is stored yet, M.k_2.a marking the empty slot; otherwise the earlier
-            // instance is reused, so a click keeps the same object across recompositions.
+            // The action is rebuilt when scope, onCheck or any of the three states differ from the
+            // previous composition or nothing is stored yet, M.k_2.a marking the empty slot;
+            // otherwise the earlier instance is reused, so a click keeps the same object across
+            // recompositions.
             if (changed || remembered == empty) {
                 ScreenAction action = new ScreenAction(scope, checking, onCheck, updateInfo, versionText);
                 composer.e0(action);
@@ -148,12 +155,13 @@
                 info = null;
             }
             composer.T(-314281871);
-            // The open action is remembered per context and info, so a new DownloadItem value yields
-            // a new action.
+            // The open action is remembered per context, info and the versionText state it holds,
+            // so a new DownloadItem value or a new versionText holder yields a new action.
             if (info != null) {
                 composer.T(-1224400529);
                 Context context = this.context;
                 boolean infoChanged = composer.i(context) | composer.g(info);
+                infoChanged |= composer.g(versionText);
                 Object rememberedOpen = composer.I();
                 if (infoChanged || rememberedOpen == empty) {
                     rememberedOpen = new OpenDownloadPage(context, info, versionText, 1);
